Loading the saved backup state is all-or-nothing today. A single unexpected value in any handler entry discards the entire history, and so does a non-object element inside a "HandlersStatus" list. Examples are a "TargetType" that is not a number or a "SuccessDate" that is text. The caller then shows nothing. A damaged value should cost only that field or that element: fields fall back to their usual defaults and the rest of the file still loads. The file should also be decoded as one UTF-8 text, so characters that straddle a read boundary are not garbled.

The reader turns the plans file into a list of HandlerStateInfo. Every field comes from a small reader that checks has() and then calls a strict getter: getInt, getLong or getString. Each of these readers turns a JSONException into a BIUException and throws it. Nothing catches that exception between loadFromJSON and loadFromJSONFile. The catch-all there prints it and returns null. So one field with the wrong type empties the whole result, not just one entry. The preference code that shows backup state gets that null from loadFromJSONFile and has nothing to show.

Take a file whose single entry is {"Status":"x","TargetType":"cloud","ErrorStringId":5}. getHandlerStorageType calls getInt("TargetType"). The value "cloud" is not numeric, so getInt throws and the BIUException travels up. The file yields null, even though the status and the error code are perfectly readable. A date written as text, or an "ErrorStringId" such as "E12", has the same effect. Under the new reading the same entry gives one HandlerStateInfo with CLOUD_POGO, error code 5 and whatever state getOperationStatus maps "x" to. The stack trace for "cloud" is still printed.

The source list is strict in the same way. loadFromJSON fetches "HandlersStatus" with getJSONArray and each element with getJSONObject. A "HandlersStatus" of [{"handler_name":...}, 42] fails at index 1, and the whole file is lost. The outer array is already lenient, because loadFromJsonArray uses optJSONObject and skips non-objects. So the file disagrees with itself about how forgiving it is. The new code makes the inner level behave like the outer one. That example then yields one SourceStateInfo, and the 42 is skipped.

The fix I want is one helper per value type: readInt, readLong and readString. Each returns the supplied fallback when the key is absent. When the key is present, it calls the same strict getter as today. If that getter throws, the helper prints the JSONException and returns the fallback. Keeping the strict getters means values that convert today still convert the same way, for example a numeric string for "TargetType". Only the failure path changes, from aborting the file to using the field's existing default. The printed trace stays, so a damaged file is still visible in the log.

I considered switching straight to optInt, optLong and optString with fallbacks. That would be shorter, but it drops the stack trace, which is how every parse failure in this class is reported now. Routing all nine readers through three helpers also removes ten copies of the same try/catch. That matters because each copy would otherwise need its own change to stop rethrowing.

With the helpers in place, the defaults stay exactly what the readers already use. "TargetType" falls back to CLOUD_POGO through a fallback of 1, which maps to CLOUD_POGO, and 7 also still gives CLOUD_POGO. "ErrorStringId" falls back to 99. "allCounters" and "allSize" fall back to 0. "Status" and "status" give STATUS_UNKNOWN, "action" gives OPERATION_UNKNOWN, and "handler_name" gives SourceType.Unknown. The date falls back to the current time. "allCounters" is still read as an int and "allSize" as a long, so their ranges do not change. The string readers map through getOperationStatus, getOperationType and getContentType only when readString returns a value. getString never returns null for a present key, so an absent key still skips the mapping exactly as has() did.

getHandlerDate currently calls getHandlerState itself, so "Status" is parsed twice per entry, as the existing comment admits. loadFromJSON now reads the state once and passes it to getHandlerDate, which still picks "SuccessDate" only for STATUS_SUCCESS and "FailedDate" for everything else. This matters more once failures are printed rather than thrown: a bad value would otherwise be reported twice. mState gets the same object that chose the date key.

For "HandlersStatus", optJSONArray returns null both when the key is absent and when the value is not an array. Both cases leave mSourceInfos at the default HandlerStateInfo gives it. That matches the absent case today, and it replaces the abort for the non-array case. Inside the loop, optJSONObject skips non-objects. mAction is still taken from the first entry that is read, now meaning the first usable object. A key point is when to assign mSourceInfos. Today an empty array leaves it unassigned. I assign the list only when it is non-empty, so an array made entirely of non-objects behaves like an empty one. No consumer meets an empty-but-assigned list it has never seen before.

After this, no method reachable from loadFromJsonArray can throw BIUException. I drop the throws clauses from the private readers, loadFromJSON and loadFromJsonArray, along with the now-unneeded import. These methods are all private, so no other class sees the signature change. The catch in loadFromJSONFile stays and still turns I/O failures and non-array text into null. A missing file, an empty array and an unparseable file therefore remain indistinguishable to the caller, as the caller currently expects.

The byte loop is the other weakness. Each 4096-byte chunk is turned into a String separately with the platform charset. A multi-byte UTF-8 sequence cut at a chunk boundary therefore decodes as two replacement characters instead of one character. That can quietly corrupt a "handler_name" or "status" value, so it no longer matches what getContentType or getOperationStatus expect. Collecting the bytes in a ByteArrayOutputStream and decoding once with toString("UTF-8") fixes the split. On Android the default charset is UTF-8 already, so naming it changes nothing for files that decoded correctly. An unsupported-encoding failure would be an IOException and is caught like any read error.

The comments have to follow the code. The file header currently says the readers wrap JSONException in BIUException. The comment inside loadFromJSON says a non-object element nulls the whole file. The storage-type javadoc says a non-numeric value throws. All of these become false and must be rewritten to describe fallback and skipping. The note about "Status" being read twice goes, and so does the StringBuffer remark.

Some edge cases must stay exactly as they are. An element of the outer array that is not an object is still skipped, and an empty outer array still gives null. An entry with an empty "HandlersStatus" still has mAction null and mSourceInfos unassigned. A JSONObject.NULL value under a string key still reads as "null" through getString, as before, because the helper uses the same getter. A JSON null under "HandlersStatus" used to abort the file; now it is simply treated as no source list.

Tests should pin down several cases. An entry with "TargetType":"cloud" loads with CLOUD_POGO, and its other fields are intact. "ErrorStringId":"E12" gives 99. A STATUS_SUCCESS entry with a textual "SuccessDate" gets a time close to now. A "HandlersStatus" of [valid, 42] gives exactly one SourceStateInfo and takes mAction from the valid entry. A "HandlersStatus" of [42] leaves mSourceInfos at its default. A file whose top level is an object, or is empty, still gives null. A name containing a multi-byte character placed across byte 4096 of the file must survive intact.

@@ -1,11 +1,14 @@
 /*
  * Reads a JSON array from a file in the cache directory and turns each object in it into a
  * HandlerStateInfo holding a list of SourceStateInfo entries. loadFromJSONFile reads the whole
- * file into a string and parses it as a JSONArray. It passes the array to loadFromJsonArray, which
- * calls loadFromJSON for each element. loadFromJSON fills its fields through small readers: each
- * returns a default when its key is absent and wraps a JSONException in BIUException. Any failure
- * while reading or parsing is printed and becomes a null result, so callers cannot tell a missing
- * file from an empty or broken one.
+ * file as bytes, decodes it once as UTF-8 and parses it as a JSONArray. It passes the array to
+ * loadFromJsonArray, which calls loadFromJSON for each element. loadFromJSON fills its fields
+ * through small readers built on readInt, readLong and readString: each returns a default when its
+ * key is absent or its value cannot be read as the expected type, printing the JSONException in
+ * the latter case, so one bad value costs only that field. Elements that are not objects are
+ * skipped, both in the top-level array and in "HandlersStatus". A missing file, a read failure,
+ * text that is not a JSON array and an empty array all still give a null result, so callers
+ * cannot tell these cases apart.
  */
 package com.obtazo.android.biu.core.backupcore.jobrunner;
 
@@ -13,11 +16,11 @@
 
 import com.obtazo.android.biu.backendapi.backupapiwrapper.biustorage.storage.StorageType;
 import com.obtazo.android.biu.common.PathUtils;
-import com.obtazo.android.biu.common.exception.BIUException;
 import com.obtazo.android.biu.core.backupcore.listeners.HandlerStateInfo;
 import com.obtazo.android.biu.core.backupcore.listeners.SourceStateInfo;
 import com.obtazo.android.biu.ui.backup.model.SourceType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,22 +57,24 @@
         try {
             fis = new FileInputStream(file);
 
-            StringBuffer contentBuffer = new StringBuffer();
+            // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
+            // that straddles two reads is not split into two broken pieces.
+            ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[4096];
 
             int len = 0;
             while ((len = fis.read(buffer)) != -1) {
-                // Each chunk is decoded with the platform default charset and appended before the
-                // whole text is parsed at once.
-                contentBuffer.append(new String(buffer, 0, len));
-            }
-
-            JSONArray jsonArray = new JSONArray(contentBuffer.toString());
+                contentBytes.write(buffer, 0, len);
+            }
+
+            JSONArray jsonArray = new JSONArray(contentBytes.toString("UTF-8"));
 
             return loadFromJsonArray(jsonArray);
 
         } catch (Exception ex) {
+            // Only a read failure or text that is not a JSON array reaches here; bad values
+            // inside an entry fall back to defaults instead of failing the file.
             ex.printStackTrace();
             return null;
 
@@ -87,7 +92,7 @@
         }
     }
 
-    private static ArrayList<HandlerStateInfo> loadFromJsonArray(JSONArray jsonArray) throws BIUException {
+    private static ArrayList<HandlerStateInfo> loadFromJsonArray(JSONArray jsonArray) {
         // An empty array gives null rather than an empty list, so callers must handle null for
         // both cases.
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -109,55 +114,53 @@
         return infoList;
     }
 
-    private static HandlerStateInfo loadFromJSON(JSONObject jsonHandlerInfo) throws BIUException {
+    private static HandlerStateInfo loadFromJSON(JSONObject jsonHandlerInfo) {
         if (jsonHandlerInfo == null) {
             return null;
         }
         HandlerStateInfo handlerInfo = new HandlerStateInfo();
 
-        // getHandlerDate parses "Status" itself to pick its date key, so that field is read twice.
-        handlerInfo.mDate = getHandlerDate(jsonHandlerInfo);
+        // "Status" is read once; the same state decides which date key getHandlerDate uses.
+        OperationState handlerState = getHandlerState(jsonHandlerInfo);
+        handlerInfo.mDate = getHandlerDate(jsonHandlerInfo, handlerState);
         handlerInfo.mStorageType = getHandlerStorageType(jsonHandlerInfo);
-        handlerInfo.mState = getHandlerState(jsonHandlerInfo);
+        handlerInfo.mState = handlerState;
         // The error code is read as an int and widened to long, then narrowed back here; the
         // default is 99.
         handlerInfo.mErrorCode = (int) getHandlerErrorCode(jsonHandlerInfo);
-        // Cleared so that the loop below can fill it from the first source entry. Later entries'
-        // "action" values are read only while the result is still null.
+        // Cleared so that the loop below can fill it from the first usable source entry. Later
+        // entries' "action" values are read only while the result is still null.
         handlerInfo.mAction = null;
 
-        if (jsonHandlerInfo.has("HandlersStatus")) {
-            try {
-                ArrayList<SourceStateInfo> sourceInfos = new ArrayList<SourceStateInfo>();
-
-                JSONArray sourceInfoArray = jsonHandlerInfo.getJSONArray("HandlersStatus");
-
-                int count = sourceInfoArray.length();
-
-                // With an empty "HandlersStatus" array, mSourceInfos is not assigned and keeps
-                // whatever HandlerStateInfo sets by default.
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        SourceStateInfo sourceStateInfo = new SourceStateInfo();
-                        // Unlike optJSONObject above, getJSONObject throws for a non-object
-                        // element. That exception becomes a BIUException, and loadFromJSONFile
-                        // then returns null for the whole file.
-                        JSONObject jsonSourceStateInfo = sourceInfoArray.getJSONObject(i);
-                        if (handlerInfo.mAction == null) {
-                            handlerInfo.mAction = getSourceOperationType(jsonSourceStateInfo);
-                        }
-                        sourceStateInfo.mTotalNum = getSourceTotalNum(jsonSourceStateInfo);
-                        sourceStateInfo.mTotalSize = getSourceTotalSize(jsonSourceStateInfo);
-                        sourceStateInfo.mType = getSourceType(jsonSourceStateInfo);
-                        sourceStateInfo.mState = getItemstate(jsonSourceStateInfo);
-                        sourceInfos.add(sourceStateInfo);
-                    }
-
-                    handlerInfo.mSourceInfos = sourceInfos;
+        // optJSONArray yields null when "HandlersStatus" is absent or is not an array; both cases
+        // leave mSourceInfos as HandlerStateInfo sets it by default.
+        JSONArray sourceInfoArray = jsonHandlerInfo.optJSONArray("HandlersStatus");
+        if (sourceInfoArray != null) {
+            ArrayList<SourceStateInfo> sourceInfos = new ArrayList<SourceStateInfo>();
+
+            int count = sourceInfoArray.length();
+            for (int i = 0; i < count; i++) {
+                // Like optJSONObject for the outer array, an element that is not an object is
+                // skipped instead of discarding the handler entry or the whole file.
+                JSONObject jsonSourceStateInfo = sourceInfoArray.optJSONObject(i);
+                if (jsonSourceStateInfo == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new BIUException(e);
+                SourceStateInfo sourceStateInfo = new SourceStateInfo();
+                if (handlerInfo.mAction == null) {
+                    handlerInfo.mAction = getSourceOperationType(jsonSourceStateInfo);
+                }
+                sourceStateInfo.mTotalNum = getSourceTotalNum(jsonSourceStateInfo);
+                sourceStateInfo.mTotalSize = getSourceTotalSize(jsonSourceStateInfo);
+                sourceStateInfo.mType = getSourceType(jsonSourceStateInfo);
+                sourceStateInfo.mState = getItemstate(jsonSourceStateInfo);
+                sourceInfos.add(sourceStateInfo);
+            }
+
+            // An empty array, or one without any object, leaves mSourceInfos unassigned and at
+            // whatever HandlerStateInfo sets by default.
+            if (!sourceInfos.isEmpty()) {
+                handlerInfo.mSourceInfos = sourceInfos;
             }
         }
 
@@ -165,25 +168,66 @@
     }
 
     /**
-     * Maps "TargetType" 1 to CLOUD_POGO, 2 to PC and 3 to SDCARD. A missing key or any other
-     * number (for example 7) leaves CLOUD_POGO, and a non-numeric value throws BIUException.
-     */
-    private static StorageType getHandlerStorageType(JSONObject jsonHandlerInfo) throws BIUException {
+     * Returns the int under key, or fallback when the key is absent or its value cannot be read
+     * as a number. A value of the wrong type is printed, like the other failures in this class.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is absent or its value cannot be read
+     * as a number. A value of the wrong type is printed, like the other failures in this class.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read
+     * as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps "TargetType" 1 to CLOUD_POGO, 2 to PC and 3 to SDCARD. A missing key, a value that is
+     * not a number, or any other number (for example 7) leaves CLOUD_POGO.
+     */
+    private static StorageType getHandlerStorageType(JSONObject jsonHandlerInfo) {
         StorageType handlerType = StorageType.CLOUD_POGO;
-        if (jsonHandlerInfo.has("TargetType")) {
-            try {
-                int type = jsonHandlerInfo.getInt("TargetType");
-                if (type == 1) {
-                    handlerType = StorageType.CLOUD_POGO;
-                } else if (type == 2) {
-                    handlerType = StorageType.PC;
-                } else if (type == 3) {
-                    handlerType = StorageType.SDCARD;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new BIUException(e);
-            }
+        int type = readInt(jsonHandlerInfo, "TargetType", 1);
+        if (type == 1) {
+            handlerType = StorageType.CLOUD_POGO;
+        } else if (type == 2) {
+            handlerType = StorageType.PC;
+        } else if (type == 3) {
+            handlerType = StorageType.SDCARD;
         }
 
         return handlerType;
@@ -193,89 +237,52 @@
      * The handler-level key is "Status" with a capital S; when it is absent the result is
      * STATUS_UNKNOWN.
      */
-    private static OperationState getHandlerState(JSONObject jsonHandlerInfo) throws BIUException {
+    private static OperationState getHandlerState(JSONObject jsonHandlerInfo) {
         OperationState status = OperationState.STATUS_UNKNOWN;
-        if (jsonHandlerInfo.has("Status")) {
-            try {
-                status = OperationState.getOperationStatus(jsonHandlerInfo.getString("Status"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new BIUException(e);
-            }
+        String statusName = readString(jsonHandlerInfo, "Status");
+        if (statusName != null) {
+            status = OperationState.getOperationStatus(statusName);
         }
 
         return status;
     }
 
     /**
-     * Starts from the current time, so an entry without the expected date key is stamped with the
-     * moment it was parsed.
-     */
-    private static long getHandlerDate(JSONObject jsonHandlerInfo) throws BIUException {
+     * Starts from the current time, so an entry without the expected date key, or whose date is
+     * not a number, is stamped with the moment it was parsed. The handler state is passed in so
+     * that "Status" is read only once per entry.
+     */
+    private static long getHandlerDate(JSONObject jsonHandlerInfo, OperationState handlerState) {
         long handlerDate = Calendar.getInstance().getTimeInMillis();
-
-        OperationState handlerState = getHandlerState(jsonHandlerInfo);
-
 
         // Only STATUS_SUCCESS reads "SuccessDate". Every other state, including STATUS_UNKNOWN,
         // reads "FailedDate". For example, a success entry that has only "FailedDate" gets the
         // current time.
         if (OperationState.STATUS_SUCCESS == handlerState) {
-            if (jsonHandlerInfo.has("SuccessDate")) {
-                try {
-                    handlerDate = jsonHandlerInfo.getLong("SuccessDate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new BIUException(e);
-                }
-            }
-
+            handlerDate = readLong(jsonHandlerInfo, "SuccessDate", handlerDate);
         } else {
-            if (jsonHandlerInfo.has("FailedDate")) {
-                try {
-                    handlerDate = jsonHandlerInfo.getLong("FailedDate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new BIUException(e);
-                }
-            }
+            handlerDate = readLong(jsonHandlerInfo, "FailedDate", handlerDate);
         }
 
         return handlerDate;
     }
 
     /**
-     * Returns 99 when "ErrorStringId" is absent.
-     */
-    private static long getHandlerErrorCode(JSONObject jsonHandlerInfo) throws BIUException {
-        long errorCode = 99;
-
-        if (jsonHandlerInfo.has("ErrorStringId")) {
-            try {
-                errorCode = jsonHandlerInfo.getInt("ErrorStringId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new BIUException(e);
-            }
-
-        }
-
-        return errorCode;
+     * Returns 99 when "ErrorStringId" is absent or does not hold a number.
+     */
+    private static long getHandlerErrorCode(JSONObject jsonHandlerInfo) {
+        return readInt(jsonHandlerInfo, "ErrorStringId", 99);
     }
 
     /**
      * Reads the lowercase "action" key of one source entry and returns OPERATION_UNKNOWN when it
      * is missing.
      */
-    private static OperationType getSourceOperationType(JSONObject jsonSourceStateInfo) throws BIUException {
+    private static OperationType getSourceOperationType(JSONObject jsonSourceStateInfo) {
         OperationType backupAction = OperationType.OPERATION_UNKNOWN;
-        if (jsonSourceStateInfo.has("action")) {
-            try {
-                backupAction = OperationType.getOperationType(jsonSourceStateInfo.getString("action"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new BIUException(e);
-            }
+        String actionName = readString(jsonSourceStateInfo, "action");
+        if (actionName != null) {
+            backupAction = OperationType.getOperationType(actionName);
         }
 
         return backupAction;
@@ -285,68 +292,40 @@
      * The "handler_name" string is mapped through SourceType.getContentType; a missing key gives
      * SourceType.Unknown.
      */
-    private static SourceType getSourceType(JSONObject jsonSourceStateInfo) throws BIUException {
+    private static SourceType getSourceType(JSONObject jsonSourceStateInfo) {
         SourceType sourceType = SourceType.Unknown;
-        if (jsonSourceStateInfo.has("handler_name")) {
-            try {
-                sourceType = SourceType.getContentType(jsonSourceStateInfo.getString("handler_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new BIUException(e);
-            }
+        String handlerName = readString(jsonSourceStateInfo, "handler_name");
+        if (handlerName != null) {
+            sourceType = SourceType.getContentType(handlerName);
         }
 
         return sourceType;
     }
 
     /**
-     * Item count from "allCounters", read as an int; it is 0 when absent.
-     */
-    private static long getSourceTotalNum(JSONObject jsonSourceStateInfo) throws BIUException {
-        long sourceTotalNum = 0;
-        if (jsonSourceStateInfo.has("allCounters")) {
-            try {
-                sourceTotalNum = jsonSourceStateInfo.getInt("allCounters");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new BIUException(e);
-            }
-        }
-
-        return sourceTotalNum;
-    }
-
-    /**
-     * Byte total from "allSize", read as a long so that large sizes fit; it is 0 when absent.
-     */
-    private static long getSourceTotalSize(JSONObject jsonSourceStateInfo) throws BIUException {
-
-        long sourceTotalSize = 0;
-        if (jsonSourceStateInfo.has("allSize")) {
-            try {
-                sourceTotalSize = jsonSourceStateInfo.getLong("allSize");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new BIUException(e);
-            }
-        }
-
-        return sourceTotalSize;
+     * Item count from "allCounters", read as an int; it is 0 when absent or not a number.
+     */
+    private static long getSourceTotalNum(JSONObject jsonSourceStateInfo) {
+        return readInt(jsonSourceStateInfo, "allCounters", 0);
+    }
+
+    /**
+     * Byte total from "allSize", read as a long so that large sizes fit; it is 0 when absent or
+     * not a number.
+     */
+    private static long getSourceTotalSize(JSONObject jsonSourceStateInfo) {
+        return readLong(jsonSourceStateInfo, "allSize", 0);
     }
 
     /**
      * Source entries use the lowercase "status" key, unlike the handler's "Status", but map
      * through the same OperationState lookup.
      */
-    private static OperationState getItemstate(JSONObject jsonSourceStateInfo) throws BIUException {
+    private static OperationState getItemstate(JSONObject jsonSourceStateInfo) {
         OperationState itemState = OperationState.STATUS_UNKNOWN;
-        if (jsonSourceStateInfo.has("status")) {
-            try {
-                itemState = OperationState.getOperationStatus(jsonSourceStateInfo.getString("status"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new BIUException(e);
-            }
+        String itemStatusName = readString(jsonSourceStateInfo, "status");
+        if (itemStatusName != null) {
+            itemState = OperationState.getOperationStatus(itemStatusName);
         }
 
         return itemState;
